The home screen logs one view event for the screen as a whole, while its cards only log something when the user interacts with them. A card that is shown and ignored therefore leaves no trace, and we cannot tell an unpopular card from one that was never displayed.

We want a view event for each home card: feedback, suggested actions, recently edited, support, set-up-pos and traffic overview. Each must be matchable with that card's interaction events. Existing events must stay exactly as they are. Calling the new events from the screen is separate work.

The only view event this class sends today is the one from onView, which calls tracker.trackView with object type "screen". The comment above it speaks of "the view event" in the singular and contrasts it with the interaction methods below. Everything the class logs about a card goes through trackInteract, so a card only shows up in the data once somebody acts on it.

That makes the click counts hard to read. If onSupportCardClick is rarely logged, the card may be uninteresting, or it may rarely be on screen at all. The screen view is not a safe denominator, because a home screen probably does not always show every card: a point-of-sale setup prompt or a feedback request is likely to be conditional. What is missing is one view event per card.

The natural channel is trackView, called with the same three arguments that onView already passes: objectTypeIdentifier, objectIdentifier and sectionIdentifier. I could instead send a trackInteract call with some "view" mode, but that would count an appearance as an interaction and inflate any total taken over interactions. It would also leave two different conventions for views in one class. Using trackView means card views carry no screenIdentifier, just like the screen view, and the section "home" still places them.

I want one method per card, not a single public method that takes an identifier string. The class exists so that callers say what happened and the class picks the strings, and a general method would push those strings out to the callers. It would also fit the feedback card badly, since that card's click logs under object type "feedback" and not under "card". A private helper could shorten the five "card" views, but each call is only three arguments long, and spelling them out matches the rest of the class, where every event can be read in one place.

Identifiers are the part that has to be right. A view is only useful if it can be joined to the card's interactions, so each view has to use the object type and object id that the card's click uses. For five cards that means type "card" with a fixed id: "suggested-actions", "recently-edited", "support", "set-up-pos" and "analytics". The last one deserves a comment, because the method name says traffic overview while the logged id says analytics, and a later reader might be tempted to make them agree.

The feedback card differs because its click takes the object id from the caller, so that each feedback card logs its own identifier. The view therefore takes the same parameter and logs under type "feedback" as well. A fixed id would be simpler, but it would merge all feedback cards into one view count and make it impossible to compare two of them. The new comment also records how these views relate to hides of a feedback card, so that nobody joins the two on the id by mistake.

Two concrete cases show the difference. Suppose the home screen opens with the support card visible and the user leaves without tapping anything. Today the only event available is the screen view with type "screen". With the new method the screen can also call onSupportCardView(), which sends trackView with type "card", id "support" and section "home". For a feedback card with the id "rate-app", a click today logs type "feedback" with id "rate-app", and nothing can be logged before that click. Afterwards onFeedbackCardView("rate-app") sends a view with the same type and id.

The suggested actions and recents clicks also take a TemplateItemType, and the suggested actions click records the chosen action as a style. I leave both out of the views. No action has been chosen when the card merely appears, so there is no style to report. The content type could be interesting, but the existing trackView call passes nothing of that kind, and whether trackView accepts it would have to be checked. The consequence is that click-through can be computed for each of these two cards as a whole, but not per content type, and the comments say so.

Repeated calls are the main edge case. A list that rebinds its rows, or a user who scrolls a card away and back, can trigger several calls for what feels like one appearance. I considered remembering which cards were already logged and clearing that memory in onView. That would give the class mutable state and make the result depend on onView being called first, and it would only work if the same instance lives as long as the visit, which I cannot assume. The screen knows what an appearance is, so the decision belongs there, and the comment on onView states this.

Compatibility is straightforward. The constructor keeps its single tracker parameter, so the generated factory and the test helper that builds the class from an events object keep compiling. The existing methods keep their names, parameters and values, so no event that is logged today changes. The new methods are purely additional, and nothing is sent until someone calls them. ProductEventLogger holds this class in a private property, so it probably needs forwarding methods before the screen can reach the new events, and that is follow-up work.

The comment on onView does need to change, because it describes a single view event. It should now cover the screen and the cards together, and keep the still valid point that only interactions set a screenIdentifier.

A test should use a recording tracker and check, for each card, that the view goes through trackView exactly once with the expected type, id and section "home". The more valuable check is the pairing: call the view and the click of the same card and assert that object type and id are equal, so that renaming one literal without the other fails. For the feedback card, two different ids should yield two distinct views. One more test can call the same view method twice and expect two events, which pins down that the class does no filtering of its own.

@@ -15,12 +15,28 @@
 class HomeProductEventLogger @Inject constructor(private val tracker: ProductEventTracker) {
 
     /**
-     * The view event goes through trackView and passes no screenIdentifier; only the interaction
-     * methods below set it.
+     * View events, for the screen here and for each card below, go through trackView and pass no
+     * screenIdentifier; only the interaction methods set it.
+     *
+     * The card view methods keep no record of earlier calls. The caller decides what counts as one
+     * appearance of a card: calling a method again, for example after a rebind or a scroll, logs
+     * another view.
      */
     fun onView() = tracker.trackView(
         objectTypeIdentifier = "screen",
         objectIdentifier = "home",
+        sectionIdentifier = "home",
+    )
+
+    /**
+     * Uses the same object type and caller-supplied id as onFeedbackCardClick, so the views and
+     * clicks of one feedback card can be matched. onFeedbackCardHide logs type "card" with id
+     * "feedback" instead, so hides can only be compared with the views of all feedback cards
+     * together.
+     */
+    fun onFeedbackCardView(objectIdentifier: String) = tracker.trackView(
+        objectTypeIdentifier = "feedback",
+        objectIdentifier = objectIdentifier,
         sectionIdentifier = "home",
     )
 
@@ -49,6 +65,17 @@
     )
 
     /**
+     * Logs one view for the card as a whole. No action has been chosen at this point, so the event
+     * has no mode style, and it does not carry the content type that
+     * onSuggestedActionsCardClick logs.
+     */
+    fun onSuggestedActionsCardView() = tracker.trackView(
+        objectTypeIdentifier = "card",
+        objectIdentifier = "suggested-actions",
+        sectionIdentifier = "home",
+    )
+
+    /**
      * The card's content type goes into contentTypeA and the chosen action goes into
      * modeStyleIdentifier. For example, (contentType, ADD_GALLERY_ITEM) logs style "add-image"
      * with contentType.value.
@@ -66,6 +93,16 @@
         contentTypeA = contentType.value,
     )
 
+    /**
+     * Logs one view for the card as a whole, whatever it lists. Only onRecentsCardClick logs a
+     * content type, so click-through can be computed per card but not per content type.
+     */
+    fun onRecentsCardView() = tracker.trackView(
+        objectTypeIdentifier = "card",
+        objectIdentifier = "recently-edited",
+        sectionIdentifier = "home",
+    )
+
     fun onRecentsCardClick(
         contentType: TemplateItemType,
     ) = tracker.trackInteract(
@@ -77,12 +114,31 @@
         contentTypeA = contentType.value,
     )
 
+    /**
+     * Uses the same object type and id as onSupportCardClick, so views and clicks can be matched.
+     */
+    fun onSupportCardView() = tracker.trackView(
+        objectTypeIdentifier = "card",
+        objectIdentifier = "support",
+        sectionIdentifier = "home",
+    )
+
     fun onSupportCardClick() = tracker.trackInteract(
         modeIdentifier = "click",
         objectTypeIdentifier = "card",
         objectIdentifier = "support",
         sectionIdentifier = "home",
         screenIdentifier = "home",
+    )
+
+    /**
+     * The click and hide events of this card share the id used here, so its views can be compared
+     * with both.
+     */
+    fun onSetUpPosCardView() = tracker.trackView(
+        objectTypeIdentifier = "card",
+        objectIdentifier = "set-up-pos",
+        sectionIdentifier = "home",
     )
 
     fun onSetUpPosCardClick() = tracker.trackInteract(
@@ -99,6 +155,16 @@
         objectIdentifier = "set-up-pos",
         sectionIdentifier = "home",
         screenIdentifier = "home",
+    )
+
+    /**
+     * The logged id is "analytics", not the name of the card in this class. It has to stay equal
+     * to the id in onTrafficOverviewCardClick for views and clicks to be matched.
+     */
+    fun onTrafficOverviewCardView() = tracker.trackView(
+        objectTypeIdentifier = "card",
+        objectIdentifier = "analytics",
+        sectionIdentifier = "home",
     )
 
     fun onTrafficOverviewCardClick() = tracker.trackInteract(
